The tests check that a wrong password shows the server's message and sends nothing to the game. They never check that the failed attempt leaves no saved user, or that retrying with the right password is an ordinary first login. Both cases should be covered.

The wrong-password test submits "nottheone" for hero003 and waits for the toast. It then checks four things: the toast text is "密码错误", the screen is not finishing, `game.received` is empty and `isLogin()` is false. It says nothing about `UserLoginCache`. That matters in this SDK because a saved user changes later behaviour. Elsewhere in the file, opening the login screen with a saved user logs in directly. A second success with the saved user counts as a switch and sends the game "logout Swtich Account.". If a failed attempt saved the account, the next correct login could turn into a switch and the game would get a stray logout.

I will extend the existing test with `assertFalse(UserLoginCache.getInstance(game).hasUser("hero003"))`, using the same call the password-change test already relies on. I will also update the comment above it so it names the new check. That covers the state after a failure. It does not cover the user-visible consequence, so I will add a separate test for the retry. It uses the next free account number, hero007, submits a wrong password, waits for the toast, and then calls `login("hero007", "pass007")`. I could chain the retry onto the existing test instead. A separate test keeps that one focused on the message and the screen, and gives the retry its own name.

The retry test checks three things. `game.received` must have exactly one entry, and it must start with "login ". `isLogin()` must be true. `getLastUser().username` must be "hero007". Today nothing pins any of this down. If a failure ever saved the user, the retry could count as a switch and the game could get a logout as well, so the size check is the important one.

The test relies on `login()` returning only after the callback has arrived. That is probably the case, because the existing login test reads `received.get(0)` straight after calling it. The toast left over from the failed attempt does not matter, since the new test never checks toast text after the retry. No production behaviour changes; only assertions and one test are added.

@@ -107,12 +107,13 @@
         PlatformEndpoints.addAccount("hero003", "pass003", null);
         GmaeLoginActivity screen = submitLogin("hero003", "nottheone");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast shows the server's message as given, the screen stays open and nothing reaches
-        // the game.
+        // The toast shows the server's message as given, the screen stays open, nothing reaches
+        // the game and the account is not saved as a user.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(game.received.isEmpty());
         assertFalse(GameSdkInnerManager.getInstance().isLogin());
+        assertFalse(UserLoginCache.getInstance(game).hasUser("hero003"));
     }
 
     @Test
@@ -150,6 +151,20 @@
         assertFalse(GameSdkInnerManager.getInstance().isLogin());
         assertFalse(UserLoginCache.getInstance(game).hasUser("hero008"));
         assertEquals(GmaeLoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        PlatformEndpoints.addAccount("hero007", "pass007", null);
+        submitLogin("hero007", "nottheone");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed attempt leaves nothing behind, so the retry is an ordinary first login: one
+        // "login" message, no switch logout, and the account saved as the last user.
+        login("hero007", "pass007");
+        assertEquals(1, game.received.size());
+        assertTrue(game.received.get(0).startsWith("login "));
+        assertTrue(GameSdkInnerManager.getInstance().isLogin());
+        assertEquals("hero007", UserLoginCache.getInstance(game).getLastUser().username);
     }
 
     @Test
